When a response body offers several places for a result code, the first one holding any value settles the outcome, even if that value is empty or plain text. The request is then marked 1000008 although a later path or key carries a proper integer. A code padded with whitespace fails the same way.

Values that are not whole numbers should be passed over, without an error being logged for them, and padding ignored, so a usable code further down is found. A whole number too large for an int must still give 1000008. Everything else should keep its present result.

The search loop asks the parser for the first value of each candidate and stops at the first one that is not null. Whatever string comes back goes straight into Integer.parseInt. So the question the loop really asks is whether a value is there, while the question it ought to ask is whether a code is there. Those two differ as soon as a body has an empty element or a word in one of the earlier places.

When they differ, parseInt throws NumberFormatException, the surrounding catch logs it and sets 1000008, and the remaining candidates are never looked at. The comment above JSON_RESULT_KEYS even describes this for text under "msg". For a last resort that is harmless, since nothing is lost, but the same rule applies to "code", the first key, and to "root.meta.ret", the first path. There the exception throws away every other place the code could have come from.

This matters because the executor passes the returned number directly to setResponseCode on the response. A body that clearly says what happened is therefore recorded with the same number as a body with no code at all. Whatever judges the response later probably treats that as a failure, though how each consumer reacts still has to be checked.

Take an XML body where root.meta.ret is an empty element and root.cmdItem.ret holds 0, with nothing in the other paths. Assuming the reader hands back an empty string for the empty element, which is probable, the present loop sees a non-null value, parseInt("") throws, and the result is 1000008. With the new condition the empty string is not a whole number, the loop moves on, and root.cmdItem.ret gives 0. If the reader returns null for empty elements instead, both versions already move on and nothing changes for that body.

For JSON, take {"code":"busy","msg":"104"}. Today "busy" reaches parseInt, which throws, and the answer is 1000008. Afterwards "busy" is passed over and "msg" yields 104. A body with only {"msg":"done"} gives 1000008 both before and after, but the route changes: it now falls out of the loop instead of through the exception, so the error entry for it disappears from the log. I think that is right, because descriptive text in a message field is not a parsing failure, and the task asks for it.

The obvious smaller fix is to wrap parseInt in its own try inside the loop and carry on whenever it throws. I do not want that, because NumberFormatException covers two quite different cases: text that is no number, and a number that does not fit an int. Suppose "code" holds 5000000000 and "msg" holds 0. Swallowing both cases would skip the large value and report 0, turning a response that did give a non-zero code into an apparent success. At present that body gives 1000008, and it has to stay that way.

So I separate form from range. A small private check, isWholeNumber, looks only at the shape: an optional leading sign followed by at least one decimal digit and nothing else. If the shape is right, the value ends the search and goes to parseInt. If parseInt then finds it out of range, it throws as it does now, the existing catch logs it, and the method returns 1000008. The check carries a comment saying why range is left out, since someone could easily take the omission for an oversight and repair it in the wrong direction.

The shape test must not be stricter than parseInt, or a value that works today would start being skipped. That is why it accepts a plus sign as well as a minus, and uses Character.digit with radix 10 instead of comparing against '0' and '9', because parseInt judges digits by the same method. A lone sign and an empty string both fail, because the start position then equals the length. Something like 0.0 also fails and is passed over; parseInt rejects it today as well, so no working value is lost.

Whitespace is the other half. An element written over several lines can arrive as a newline, some spaces, the digits and another newline, if the reader does not trim, and parseInt refuses that. Trimming before both the check and the conversion makes "\n 0 \n" read as 0 where it now gives 1000008. Trimming also turns a whitespace-only element into an empty string, which is then passed over like any other empty one. Values without padding come through trim unchanged.

With text no longer ending in an exception, the flow of the method can be simpler. The local variable code exists mostly so that several branches can set it to 1000008 before one shared return. Once the loop returns directly on success, every other way out of the body handling means the same thing, so a single return at the end covers a null body, an exhausted list and a caught exception. I give the number a private name, CODE_NOT_FOUND, and use it for the type 400 branch too, which still returns moduleResp.code when there is a module response and 1000008 when there is none. The value itself must not move, since others may compare against it.

Three comments become false and need rewording: the file header, the one saying the first path that has a value decides, and the one saying a non-integer value makes parseInt throw. The order of the candidates is not touched, so when two places both hold whole numbers the earlier one still wins, as the comment above the loop says.

A test should pin down an empty or textual first candidate followed by a valid later one, a padded number, and a negative code. It should also cover a body with only text, which must give 1000008, and two valid candidates, where the first must win. The most important case is the oversized number followed by 0: it must give 1000008, because that is the result a later simplification would most likely break.

@@ -2,8 +2,9 @@
  * Extracts a numeric result code from a response so callers can judge its outcome. Requests that
  * skip the check get 0, and requests of type 400 take the code from the parsed module response.
  * For any other request the body is sniffed as XML or JSON and searched along a fixed, ordered
- * list of paths or keys. 1000008 is returned when nothing is found, the body is null or parsing
- * throws.
+ * list of paths or keys, where values that are not whole numbers are passed over. 1000008 is
+ * returned when no whole number is found, the one found does not fit an int, the body or the
+ * module response is null, or parsing throws.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -19,6 +20,11 @@
 public class RespCodeParser {
     public static final String TAG = "RespCodeParser";
 
+    /**
+     * The result when a response that should be checked holds no usable code.
+     */
+    private static final int CODE_NOT_FOUND = 1000008;
+
     public static final byte XML_START_CHAR = '<';
     /**
      * isXml examines only the first three bytes: "  <root>" counts as XML, but a '<' after three
@@ -27,7 +33,8 @@
     public static final int MAX_XML_PROBE_LEN = 3;
 
     /**
-     * These paths are probed in array order, and the first one that has a value decides the code.
+     * These paths are probed in array order, and the first one that holds a whole number decides
+     * the code. Empty elements and text are passed over.
      */
     public static final String[] XML_RESULT_PATHS = new String[] {
             "root.meta.ret",
@@ -39,8 +46,8 @@
             "root.cmdItem.ret"
     };
     /**
-     * The keys are tried in this order as well; a value that is not an integer, such as text under
-     * "msg", makes parseInt throw, and the catch turns that into 1000008.
+     * The keys are tried in this order as well, under the same rule: a value that is not a whole
+     * number, such as text under "msg", does not count as a code.
      */
     public static final String[] JSON_RESULT_KEYS = new String[] {
             "code",
@@ -62,9 +69,29 @@
         return xml;
     }
 
+    /**
+     * Tells whether text has the form that Integer.parseInt reads: decimal digits with at most one
+     * sign in front. The range is left out on purpose. A number too large for an int is still an
+     * answer from the server, so it has to end the search; passing over it could let a later path
+     * or key report success.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int parseResultCode(Request request, CommonResponse response) {
-        int code;
-
         RequestArgs args = request.args;
         if (!args.checkResultCode) {
             return 0;
@@ -72,12 +99,7 @@
 
         if (args.requestType == 400) {
             ModuleResp moduleResp = response.moduleResp;
-            if (moduleResp != null) {
-                code = moduleResp.code;
-            } else {
-                code = 1000008;
-            }
-            return code;
+            return moduleResp != null ? moduleResp.code : CODE_NOT_FOUND;
         }
 
         byte[] data = response.getData();
@@ -92,20 +114,21 @@
                 // earlier paths or keys take priority over later ones.
                 for (int i = 0; i < searchLen; i++) {
                     String codeStr = parser.getFirstValue(i);
-                    if (codeStr != null) {
+                    if (codeStr == null) {
+                        continue;
+                    }
+                    // XML text may be padded with line breaks and indentation
+                    codeStr = codeStr.trim();
+                    if (isWholeNumber(codeStr)) {
+                        // throws when the number does not fit an int, which ends the search
                         return Integer.parseInt(codeStr);
                     }
                 }
-
-                code = 1000008;
             } catch (Exception e) {
                 CycloneLog.defaultInstance.errorWithCause(TAG, "[parseResultCode] ", e);
-                code = 1000008;
             }
-        } else {
-            code = 1000008;
         }
 
-        return code;
+        return CODE_NOT_FOUND;
     }
 }
